When a project has no usable print templates, the print check says very little about the cause. With the print tool configured, it gives only the ID of one output error. An error in the tool scope hides one in the global scope, and the message does not say which scope it came from. If the template list is merely empty, output errors are not mentioned at all.

Administrators should see every recorded output error for both scopes in these cases, each with its scope, ID and underlying reasons. Projects that pass the check today must still pass.

The check exists to tell someone why printing is not usable, so I judge it by what its messages let that person do next. When the context has no template set and the tool is configured, the code asks the output registry for the error of OutputScope.TOOL_PRINT, and only if that is null does it ask for OutputScope.GLOBAL. Whatever it finds is turned into a single message that carries nothing but error.getId().

Three pieces of information are lost there. The scope is known at the moment of the lookup but never reaches the text. The error is an exception with a message and possibly a chain of causes, yet only its ID is printed. And a global error is never looked at once the tool scope has one, so an administrator repairs the first problem, runs the check again and only then learns of the second.

A fourth gap sits in the other branch. If a template set exists but its list is null or empty, the only message is "no print templates configured". The registry has been fetched by then, but nobody consults it. An empty list is probably sometimes the result of a service that failed to deliver its templates, and in that case the text points at the configuration while the recorded error goes unmentioned.

Suppose the tool scope holds an error with ID 17 and message "print server not reachable", caused by an exception saying "connect timed out", while the global scope holds an error with ID 4 and message "output directory missing". With no template set and the tool configured, the present lines produce exactly one message: "no print service available in output context (errorID: 17)". The new lines produce two. The first is "no print service available in output context (errorID: 17) in print tool scope: print server not reachable, caused by: connect timed out", and the second is "no print service available in output context (errorID: 4) in global scope: output directory missing".

I keep the old wording up to and including the closing bracket after the ID and put the new details behind it. Anyone who searches for the ID in that form, or reads for the familiar start of the sentence, still finds it. The tool scope also stays first, because it is the more specific of the two and was the one that won before.

For the second example, take a template set with an empty list and only the global error with ID 4. Today the result holds the one message "no print templates configured". Afterwards that message still comes first, followed by the global scope message for ID 4. If neither scope has an error, the empty list gives the same single message as now.

I considered going further and consulting the registry whenever a template set exists, even one with ordinary templates. I decide against it. Any added message probably counts as a failed check, and a recorded error in one scope need not stop printing when usable templates are there. By looking only where a message is being added anyway, I can be sure that no project that passes today starts to fail. The case where all templates are for search results stays as it is too, since there the templates have evidently been found and the message already names the real cause.

Both branches need the same lookup, so it belongs in one helper, reportServiceErrors, which adds the messages and returns whether it found anything. The branch without a template set uses that answer to decide on the fallback about unknown reasons, which must still appear when the tool is configured and neither scope has an error. The branch with an empty list ignores the return value, because it has already said something. I pass the scope name as plain text for the message instead of deriving it from the scope constant, so the wording does not hang on how that constant prints itself.

One subtle case is the registry handing back the same exception object for both scopes, either because one failure was recorded twice or because its lookup falls back internally. Reporting it under two names would suggest two problems, so the global error is skipped when it is the identical object. I compare by identity and not by ID, since two distinct failures could conceivably share an ID and hiding one of them would bring back the very gap I am closing.

The reasons come from walking getCause() and joining the messages. Wrapping exceptions often repeat the text of what they wrap, so a text that is already contained in the collected reasons is left out; a wrapper saying "java.io.IOException: timeout" around a cause saying "timeout" yields the text once. Null or blank messages are skipped, and if nothing remains the message simply ends after the scope. I cap the walk at five exceptions, which keeps the line readable and also guarantees an end should a cause chain ever loop. Full stack traces, as the catch block in check adds them, would be too much here, because these are recorded conditions and not surprises inside the check itself.

Two comments have to follow the behaviour. The one above the registry lookup says it is used only when no template set is present, which stops being true, and the description at the top speaks of one error taken from the first scope that has one. One assumption also remains to be checked: with an empty list the registry is now actually called, so getOutputRegistry() must not return null for such a project. The other branch already relies on that whenever the tool is configured.

A test should pin the number, order and text of messages for an error in the tool scope only, in the global scope only, in both, and the same object in both. It should cover an empty list with and without an error, and the unknown reason fallback when the tool is configured without any error. Most important is a project with an ordinary template and a recorded global error, which must still give no message.

@@ -1,10 +1,11 @@
 /*
  * Reports why the print tool would not be usable in a project context, using the same shape as the
  * ESRI print check. When the context has no print template set, the result always contains a
- * message. If the tool is configured, that message names the output registry error, taken from the
- * tool scope first and then the global scope, or gives an unknown reason. If the tool is not
- * configured, the message says so. When templates exist, the check reports an empty list or a list
- * in which every template is meant only for search results.
+ * message. If the tool is configured, there is one message for each output registry error, the tool
+ * scope first and then the global scope, or a single one giving an unknown reason. If the tool is
+ * not configured, the message says so. When a template set exists, the check reports an empty list,
+ * together with any output registry errors, or a list in which every template is meant only for
+ * search results.
  */
 package com.tormerel.core.authorization.print;
 
@@ -24,6 +25,9 @@
 import com.tormerel.functions.impl.output.print.template.model.PrintTemplate;
 
 public final class PrintChecker implements ToolChecker {
+	
+	/** Number of exceptions in a cause chain that are searched for reasons. */
+	private static final int MAX_REASONS = 5;
 
 	@Override
 	public IFunctionality[] getTools() {
@@ -52,7 +56,7 @@
 		
 		Project project = context.getProject();
 		
-		// Fetched up front, but used only when no template set is present.
+		// Fetched up front, but used only when there is no template set or its list is empty.
 		OutputServiceRegistry outputContext = project.getOutputRegistry();
 		
 		PrintTemplateSet templates = context.getPrintSources().getPrintTemplates();
@@ -64,18 +68,9 @@
 			
 			if(toolConfig != null) {
 				
-				// The tool-specific error wins; the global scope is checked only when the tool
-				// scope has no error.
-				UncheckedException error = outputContext.getError(OutputScope.TOOL_PRINT);
-				if(error==null)
-					error = outputContext.getError(OutputScope.GLOBAL);
+				boolean errorFound = reportServiceErrors(outputContext, result);
 					
-				if(error != null) {
-					result.addMessage(
-							"no print service available in output context " +
-							"(errorID: " + error.getId() + ")");
-				}
-				else {
+				if(!errorFound) {
 					// Configured but without templates and with no recorded error still counts as
 					// a failure.
 					result.addMessage(
@@ -90,13 +85,65 @@
 			
 			ItemList<PrintTemplate> tmpls = templates.getTemplates();
 			
-			if(tmpls==null || tmpls.isEmpty())
+			if(tmpls==null || tmpls.isEmpty()) {
 				result.addMessage(
 						"no print templates configured");
+				// A failed service may be the reason for the empty list.
+				reportServiceErrors(outputContext, result);
+			}
 			else if(allTemplatesForSearch(tmpls))
 				result.addMessage(
 						"only print templates to be used for search results are configured");
 		}
+	}
+	
+	/**
+	 * Adds one message for each output scope with a recorded error, the tool scope first. The same
+	 * error found in both scopes is reported once. Returns false if neither scope has an error.
+	 */
+	private static boolean reportServiceErrors(
+			OutputServiceRegistry outputContext, CheckResult result) {
+		
+		UncheckedException toolError = outputContext.getError(OutputScope.TOOL_PRINT);
+		UncheckedException globalError = outputContext.getError(OutputScope.GLOBAL);
+		
+		if(toolError != null)
+			addServiceError("print tool", toolError, result);
+		
+		if(globalError != null && globalError != toolError)
+			addServiceError("global", globalError, result);
+		
+		return toolError != null || globalError != null;
+	}
+	
+	private static void addServiceError(
+			String scopeName, UncheckedException error, CheckResult result) {
+		
+		result.addMessage(
+				"no print service available in output context " +
+				"(errorID: " + error.getId() + ") " +
+				"in " + scopeName + " scope" + describeReasons(error));
+	}
+	
+	/**
+	 * Joins the messages of the error and its causes, for example ": a, caused by: b". Blank
+	 * messages and texts that are already contained are skipped, so the result may be empty.
+	 */
+	private static String describeReasons(Throwable error) {
+		
+		StringBuilder reasons = new StringBuilder();
+		Throwable current = error;
+		
+		for(int i = 0; i < MAX_REASONS && current != null; i++) {
+			
+			String text = current.getMessage();
+			if(text != null && !text.trim().isEmpty() && reasons.indexOf(text) < 0)
+				reasons.append(reasons.length() == 0 ? ": " : ", caused by: ").append(text);
+			
+			current = current.getCause();
+		}
+		
+		return reasons.toString();
 	}
 	
 	/**
